The downloading dialog shows a Lottie animation, but nothing in its binding can make that animation reflect how far a download has actually got. Callers can only leave it running as the layout set it up, or reach into the raw view and manage pausing and frame positions themselves. We want the binding to show a known percentage through the animation, including out-of-range values handled sensibly, and to return to the free-running display when progress is unknown again. It should also report which mode it is in and the last percentage shown.

The binding holds three views found by id: the Lottie view `anim`, the cancel button `btnCancel` and the title `txtTitle`. It has two `inflate` overloads and a `bind` method that builds the object through the private constructor. Apart from `getRoot`, it has no behaviour. The animation runs however the layout configures it, and nothing ties it to real download progress. The dialog code, which creates the binding with `DialogDownloadingFileBinding.inflate(layoutInflater)`, would have to drive `anim` directly to show progress. That means remembering to pause the animation before setting a frame, clamping the value and tracking whether it is in a determinate state. All of that belongs to this particular view set, so it fits in the binding.

I plan a small determinate mode on the binding. A `setProgress(int percent)` clamps the value to 0 through 100, pauses playback the first time it leaves the free-running mode, and sets the Lottie progress to the percentage divided by 100 as a float. A `setIndeterminate()` goes back to free-running playback with `resumeAnimation`, which continues from the current frame instead of jumping to the start. `isDeterminate()` and `getProgress()` report the state. The upper bound is a public constant, `MAX_PROGRESS`, so the `@IntRange` annotation and the arithmetic use the same number.

For state I use a single int field, `progress`, where -1 means indeterminate and 0 to 100 is the last percentage shown. I considered a separate boolean next to the int, but that allows two fields that can disagree. I also considered reading `anim.isAnimating()` to infer the mode, but that reflects playback, not intent. An animation the layout never auto-plays would look "determinate" before anyone set a value. A plain sentinel field is the simplest honest record. Because it is an instance field initialised to -1, every binding that `bind` returns starts indeterminate, whatever frame the animation happens to be on.

I clamp out-of-range values instead of throwing. Download sizes from servers are often off by a little, and a reported 101 percent should not crash the dialog. The `@IntRange` annotation still lets lint flag constant literals outside the range at call sites. At run time `Math.max(0, Math.min(MAX_PROGRESS, percent))` keeps the Lottie progress inside 0 to 1. So `setProgress(45)` sets the animation to 0.45 and `getProgress()` returns 45. `setProgress(150)` sets it to 1.0 and reports 100. `setProgress(-3)` sets it to 0.0 and reports 0. Today none of these calls exist, and the animation runs however the layout configures it, regardless of what the download is doing.

The pause happens only on the transition into determinate mode, when `progress` is still negative. Repeated `setProgress` calls during a download only move the frame and do not call `pauseAnimation` each time. That is harmless either way but keeps the hot path short. `setIndeterminate()` returns early when already indeterminate. Without that guard, calling it on a fresh binding would call `resumeAnimation` and might start an animation the layout deliberately left stopped. Once progress has been shown, resuming is the intended result. The repeat settings are probably whatever the layout gives the view, and I leave them alone, so free-running looks the same as before any progress was set.

In Kotlin, `getProgress()` and `setProgress(int)` share the type `int`. The dialog could therefore write `bindingDialog.progress = 50` as a synthetic property, which reads naturally. I keep `setIndeterminate()` as a separate method rather than accepting -1 in `setProgress`. That way the setter's contract stays "a percentage", and leaving determinate mode is an explicit call, not a magic value that clamping would silently turn into 0.

Nothing existing changes. The fields, the constructor, both `inflate` overloads and the `bind` lookup order and error message stay as they are, so the existing `inflate(layoutInflater)` call compiles and behaves the same. The new members are additions only. `btnCancel` and `txtTitle` are untouched. Whether the title should also show a percentage depends on string resources that belong to the dialog, so I leave that to the caller.

I need one new import, `androidx.annotation.IntRange`, next to the existing `NonNull` and `Nullable` imports from the same package. The header comment describes what the class offers, so it gains a sentence about the progress display. The comment at the `return` in `bind` should say that the new binding starts indeterminate, because that is where a reader would look for the initial state.

A test should pin the clamping: 45, 150 and -3 give Lottie progress values of 0.45, 1.0 and 0.0, and `getProgress()` values of 45, 100 and 0. It should also check that `isDeterminate()` is false right after `bind` and after `setIndeterminate()`, and true after any `setProgress`. A further case is that `setIndeterminate()` on a fresh binding leaves the animation's playing state unchanged. These need a Robolectric-style environment, since they touch a real `LottieAnimationView`.

One edge case is calling these methods after the dialog is dismissed. The views still exist, so the calls just change a detached view's state, which is harmless and needs no extra handling. Integer division is not a concern, because the division uses a float divisor.

@@ -3,7 +3,8 @@
  * view, a cancel button and a title text view. Both inflate overloads inflate the layout and hand
  * its root to bind. bind resolves the three views by id in field order and builds the object
  * through the private constructor. bind can also be called on its own with a view that was
- * inflated elsewhere.
+ * inflated elsewhere. The animation can show a download percentage through setProgress, and
+ * setIndeterminate returns it to free-running playback.
  */
 package com.file.manager.file.organizer.file.explorer.manage.files.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,6 +37,12 @@
   @NonNull
   public final MaterialTextView txtTitle;
 
+  /** Highest percentage accepted by {@link #setProgress(int)}. */
+  public static final int MAX_PROGRESS = 100;
+
+  /** Last percentage shown by the animation, or -1 while it plays freely. */
+  private int progress = -1;
+
   private DialogDownloadingFileBinding(@NonNull ConstraintLayout rootView,
       @NonNull LottieAnimationView anim, @NonNull MaterialButton btnCancel,
       @NonNull MaterialTextView txtTitle) {
@@ -48,6 +56,43 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given percentage through the animation frame. Playback stops the first time this is
+   * called; values below 0 or above MAX_PROGRESS are clamped.
+   */
+  public void setProgress(@IntRange(from = 0, to = MAX_PROGRESS) int percent) {
+    int clamped = Math.max(0, Math.min(MAX_PROGRESS, percent));
+    if (progress < 0) {
+      // Leaving free-running playback: stop it so the frame stays where it is set.
+      anim.pauseAnimation();
+    }
+    progress = clamped;
+    anim.setProgress(clamped / (float) MAX_PROGRESS);
+  }
+
+  /**
+   * Returns the animation to free-running playback, resuming from the frame it was left on. Does
+   * nothing if no percentage is being shown.
+   */
+  public void setIndeterminate() {
+    if (progress < 0) {
+      return;
+    }
+    progress = -1;
+    anim.resumeAnimation();
+  }
+
+  /** Whether the animation currently shows a percentage set through setProgress. */
+  public boolean isDeterminate() {
+    return progress >= 0;
+  }
+
+  /** The last percentage shown after clamping, or -1 while the animation plays freely. */
+  @IntRange(from = -1, to = MAX_PROGRESS)
+  public int getProgress() {
+    return progress;
   }
 
   @NonNull
@@ -93,7 +138,8 @@
       }
 
       // Reached only after anim, btnCancel and txtTitle are all found; the cast assumes a
-      // ConstraintLayout root.
+      // ConstraintLayout root. The new binding starts indeterminate and leaves the animation as
+      // the layout set it up.
       return new DialogDownloadingFileBinding((ConstraintLayout) rootView, anim, btnCancel,
           txtTitle);
     }
